When a load fails, the screen learns only that mLoadState is Error, not whether to ask for the first page or for more. Asking for more after a failed first page requests page 2, and page 1 never appears. Please offer a single retry call that repeats whatever failed and does nothing when there is no failure.

For retry to resume without gaps, a failed page must also stop load-more requests already queued behind it, and a load-more that fails on a missing column id must not use up its page. A load cancelled by a newer first-page load should not report a failure.

The view model has two public ways to load, loadFirstPage and loadMoreListenContent, and one public sign of failure, mLoadState holding LoadState.Error. The Error carries an exception, either "request failed" or "card id is invalid", and neither says which kind of load broke. A screen with a retry button therefore has to remember by itself which of the two functions it called last.

Guessing wrong has a visible cost. Suppose loadFirstPage runs with mPageNum at 1 and the request fails. The catch block steps the page back only when isAdd is true, so mPageNum stays at 1. If the screen then treats the error as a footer error and calls loadMoreListenContent, the page goes to 2 and page 2 is requested. Page 1 stays missing until somebody starts again from the top.

The view model is the right owner of this knowledge, because isAdd already tells the two loads apart where the failure is handled. I add retryFailedLoad, which returns unless mLoadState is Error, and then calls loadFirstPage or loadMoreListenContent. Reusing these two functions means that a retry takes the same path as an ordinary load, with the same page arithmetic and the same cancelling and joining.

To choose between them I keep one flag, mFirstPageFailed. It becomes true when a first-page load fails and goes back to false only when loadFirstPage is called again. I do not want it to mirror just the latest failure. If page 1 fails, a caller then asks for page 2 and that fails as well, the list still lacks its beginning, so retry has to go back to the first page.

Storing the failed page number and requesting exactly that page would be the obvious alternative. It needs a second way into the loader and has to keep mPageNum in step by hand. Once a failure reliably leaves mPageNum at the last page before the gap, loadMoreListenContent already computes the right page, so a stored number adds nothing.

That condition does not hold today, and queued requests are the first reason. A load-more joins the previous job and then runs whatever became of it. Take page 3 in flight with page 4 queued, so mPageNum is 4. Page 3 fails, the catch block sets mPageNum to 3, and page 4 is still requested. If it succeeds, the list goes from page 2 straight to page 4, and the next load-more asks for page 4 a second time. Nobody ever asks for page 3, and a retry offered at that point could not repair it.

With the new lines, the failure of page 3 sets mPageNum to 2, which is pageNum - 1. The job for page 4 finishes its join, finds that 4 is greater than 2, and returns without a request. mLoadState stays at Error, and retryFailedLoad raises mPageNum to 3 and asks for page 3. Comparing page numbers also works better here than a "something failed" flag. If a retry starts before the queued job has woken up, mPageNum is 3 and page 4 is still dropped, whereas a flag might already have been cleared.

The missing column id is the second reason. That branch posts Error and returns before the flow exists, so the catch block never steps the page back. With mPageNum at 1 and an empty id, a load-more leaves mPageNum at 2, and the next one asks for page 3, so page 2 is lost. I route both failures through one function, onLoadFailed, which leaves mPageNum at 1 in this case. Both log messages and both exception texts stay as they are.

Inside onLoadFailed the page is the smaller of the current mPageNum and the last page before the failed one. The minimum matters when loadFirstPage has reset the page to 1 while an older load-more is still running. If that load is for page 3, assigning 2 would make the next load-more skip page 2, and subtracting one from the current value, as the present catch block does, would give 0. The minimum keeps 1. For a failed first page the last page counts as 1 and not 0, so a direct load-more afterwards still asks for page 2, as callers get today; a page 2 already queued at that moment is dropped, because 2 is greater than 1.

I update the page, the flag and the state together under withContext(Dispatchers.Main), and set mLoadState directly instead of posting it. The public functions are meant for the main thread too, so a failure and a new request cannot interleave halfway, and an observer that sees Error can call retryFailedLoad at once. There is one side effect: a job that has been cancelled does not get into that block, so a load replaced by a newer first-page load no longer puts Error over the newer load's state. I consider that correct, since the failure belongs to a request nobody is waiting for.

Nothing changes for existing callers of the constructor. The class is created with no arguments and gets its members injected afterwards, and the new state is a private field with a default value. Each job still reads mColumnId when it runs, so a retry uses the id current at that time. That helps after a missing id, because setting the id and retrying is enough. A screen that switches to another column should still call loadFirstPage, and I expect it does so already.

Tests should use a fake repository that can fail chosen pages. They should check that a failed first page is retried as page 1, that a failed page 3 is retried as page 3, and that page 4 queued behind page 3 is never requested. They should also cover a load-more with an empty id followed by a retry for the same page, a failed page 1 followed by a failed page 2, where retry returns to page 1, and a retry call in the None, Loading and Incomplete states, where no request may go out.

@@ -3,7 +3,9 @@
  * resets the page to 1 and cancels any running load, while loadMoreListenContent advances the page
  * and chains its job after the previous one. Each job reads mColumnId and isTrackListenList when
  * it runs, collects the repository flow on IO, converts the items and writes the list on the main
- * thread. mLoadState goes to Loading, then to Error, Complete or Incomplete.
+ * thread. mLoadState goes to Loading, then to Error, Complete or Incomplete. After an Error,
+ * retryFailedLoad repeats the load that failed, and load-more jobs queued behind the failed page
+ * are dropped so that the list never gets a gap.
  */
 package com.ximalaya.ting.app.ui.listenlist
 
@@ -38,9 +40,16 @@
 
     /**
      * The last launched load: a first-page load cancels it, and a load-more joins it so pages are
-     * applied in request order.
+     * applied in request order. A load-more whose predecessor failed ends without a request.
      */
     private var mLoadJob: Job? = null
+
+    /**
+     * True from the moment a first-page load fails until the first page is requested again. A
+     * load-more failing in between does not clear it, because the list still lacks its beginning.
+     * Only touched on the main thread.
+     */
+    private var mFirstPageFailed = false
 
     val mLoadState = MutableLiveData<LoadState>(LoadState.None)
     /**
@@ -73,11 +82,19 @@
         // Captured before launch, so a later increment does not change this request's page.
         val pageNum = mPageNum.get() ?: 1
         mLoadJob = viewModelScope.launch(Dispatchers.IO) {
-            if (isAdd) previous?.join()
+            if (isAdd) {
+                previous?.join()
+                // The page was stepped back below this request while it waited, so an earlier page
+                // is missing and appending this one would leave a gap.
+                if (pageNum > (mPageNum.get() ?: 1)) {
+                    XMLog.d(TAG, "loadListenListById: page $pageNum dropped, an earlier one is missing")
+                    return@launch
+                }
+            }
             val id = mColumnId.get()
             if (id.isNullOrEmpty()) {
                 XMLog.e(TAG, "loadListenListById: column id is null!")
-                mLoadState.postValue(LoadState.Error(IllegalArgumentException("card id is invalid")))
+                onLoadFailed(isAdd, pageNum, IllegalArgumentException("card id is invalid"))
                 return@launch
             }
             val flow =
@@ -88,10 +105,7 @@
                 }
             flow.catch {
                 XMLog.e(TAG, "loadListenListById(onError): request is error!")
-                // For example, a failing page 3 sets the page back to 2, so the next load-more
-                // asks for 3 again.
-                if (isAdd) mPageNum.set(mPageNum.get()?.minus(1))
-                mLoadState.postValue(LoadState.Error(Exception("request failed")))
+                onLoadFailed(isAdd, pageNum, Exception("request failed"))
             }.collect {
                 XMLog.d(TAG, "loadListenListById(onSuccess): $it")
                 if (it.items.isNullOrEmpty()) {
@@ -120,7 +134,24 @@
         }
     }
 
+    /**
+     * Records a failed load and reports it. Runs on the main thread, like the public load
+     * functions, so that the page, the flag and the state change together. A cancelled job does
+     * not get here and therefore reports nothing.
+     */
+    private suspend fun onLoadFailed(isAdd: Boolean, pageNum: Int, cause: Exception) {
+        withContext(Dispatchers.Main) {
+            // For example, a failing page 3 sets the page back to 2, so the next load-more asks
+            // for 3 again. The minimum keeps a page that loadFirstPage has reset meanwhile.
+            val lastPage = if (isAdd) pageNum - 1 else pageNum
+            mPageNum.set(minOf(mPageNum.get() ?: 1, lastPage))
+            if (!isAdd) mFirstPageFailed = true
+            mLoadState.value = LoadState.Error(cause)
+        }
+    }
+
     fun loadFirstPage() {
+        mFirstPageFailed = false
         mPageNum.set(1)
         loadListenListById()
     }
@@ -133,4 +164,20 @@
         loadListenListById(true)
     }
 
+    /**
+     * Repeats the load behind the current Error state and does nothing in any other state. Starts
+     * over with the first page if that one is missing, otherwise asks for the failed page again.
+     * Must be called on the main thread.
+     */
+    fun retryFailedLoad() {
+        if (mLoadState.value !is LoadState.Error) return
+        XMLog.d(TAG, "retryFailedLoad: first page failed = $mFirstPageFailed")
+        if (mFirstPageFailed) {
+            loadFirstPage()
+        } else {
+            // The failure stepped the page back, so this requests the same page once more.
+            loadMoreListenContent()
+        }
+    }
+
 }
